Loading more referrals on the referrals screen is unreliable. A short first page that fits on the screen never loads the rest unless the user drags an unscrollable list. One scroll gesture can ask for more several times. Requests continue after the last referral has arrived, and a failed load is simply fired again on every scroll. The empty view can also appear before the first load has answered. Paging should request each next page once, fill the screen by itself, stop at the end, and wait for retry after a failure.

Today the scroll listener on referralsList calls loadReferrals from onScrollStateChanged whenever canScrollVertically(1) is false. It ignores newState. onScrollStateChanged fires on every state transition, so a fling that ends at the bottom can request more at SETTLING and again at IDLE, and a drag at the bottom adds a DRAGGING call as well. The comment above the listener says any guard against repeated requests lives in refreshReferrals. I will not rebuild that guard here, but the activity still chooses when to ask, and "on every transition" is a poor choice.

The same check does nothing for a list that never scrolls. If the first page has, say, five referrals on a tall screen, the content fits and canScrollVertically(1) is false from the start. The only chance for a second request is the user dragging a list that has nowhere to go. So the screen can show an incomplete list with no visible way to get the rest.

Nothing here knows when the referrals have run out. setReferrals replaces the adapter contents with whatever the view model posts, and the view model probably accumulates pages. Once the last page is in, every arrival at the bottom still calls refreshReferrals. After a load error the listener keeps firing as well, and each failure shows another retry snackbar from showLoadError. The activity never remembers that the last attempt failed.

The empty view has a smaller flaw. updateEmptyState runs only when referrals arrive. Before then, emptyView has whatever visibility the layout gives it. While the first page loads, the progress layout and the empty view can both show, telling the user there are no referrals while they are still being fetched.

The fix is a small set of paging state fields in the activity. isLoading mirrors the loading LiveData. loadFailed is set by a load error. endReached marks that the last request brought nothing new. awaitingPage and countBeforeRequest connect a request to the update that answers it. hasReceivedReferrals records that at least one list has arrived. I keep all of this in the activity rather than pushing it into ReferralViewModel, because the change is about when this screen asks for data and what it shows meanwhile. The view model's API stays as it is.

loadReferrals remains the single path to refreshReferrals. It still serves the first load in onCreate and the retry action, so a user's explicit retry always reaches the view model. Before calling, it now records the adapter's item count in countBeforeRequest, sets awaitingPage, and clears loadFailed. Automatic requests from the scroll listener and from the new fill check go through requestNextPage. That method returns early while isLoading or endReached is set. If loadFailed is set, it shows the retry snackbar again instead of firing a request, but only when it was called from a scroll. Scrolling to the bottom after a failure therefore re-offers retry without stacking failures. The automatic fill check stays silent in that case.

The scroll listener now acts only on RecyclerView.SCROLL_STATE_IDLE with canScrollVertically(1) false, so a gesture that settles at the bottom produces one call. For example, a list of 20 referrals flung to the end makes up to two or three calls today. With the change it makes one at IDLE, and none if a load is already running or the end was reached.

To fill short lists, updateReferrals posts fillViewport to referralsList after each update, unless endReached is set. Posting lets the RecyclerView lay out the new items first. fillViewport asks for the next page only when the list has items and can scroll neither down nor up, which means the whole content fits. It goes through requestNextPage, so the loading, end and failure guards apply. I test both directions instead of only canScrollVertically(1) so that a user who has scrolled to the bottom of a long list is not treated as having a short one.

End detection rests on the answer to a request. When an update arrives while awaitingPage is set, I clear awaitingPage and loadFailed and set endReached to whether adapter.getItemCount() is no larger than countBeforeRequest. In the five-referral example, the fill check requests once. If the answer still holds five items, endReached becomes true and no further automatic request is made. If it holds twelve, endReached stays false and the fill check runs again after layout. This also bounds the fill loop: every automatic request must grow the list, or paging stops. Updates that arrive without a pending request do not touch endReached, so a repeated post of the same list cannot mark the end by mistake.

onLoadErrorChanged now mirrors the flag into loadFailed, so a view model that later posts false lifts the block. On true it also clears awaitingPage and then shows the snackbar as before. Both branches refresh the empty state. A false value still shows nothing, as today.

updateEmptyState shows the empty view only when the adapter has no items, nothing is loading, and either a list has arrived or the load failed. Before the first answer, the progress layout stands in alone. A failed first load with nothing shown falls back to the empty view next to the retry snackbar. The list's own visibility rule is unchanged. The loading observer now points at onLoadingChanged, which records isLoading, calls setProgressVisible exactly as before, and re-evaluates the empty state. onCreate calls updateEmptyState once right after setting the adapter, so the initial layout state is replaced at once: list gone, empty view gone.

There are edge cases. After a configuration change the view model survives while the new activity's fields start fresh. onCreate still calls loadReferrals, and LiveData redelivers its last values once the activity starts, so the sticky list may consume awaitingPage. That costs at most one untracked answer, after which the next automatic request is tracked normally. If refreshReferrals quietly ignores a call, probably because it is already busy or has no more pages, awaitingPage stays set and the next request overwrites countBeforeRequest, which leaves behavior as it is today. endReached never resets except through a later tracked answer, such as one started by retry. That fits a list that only grows while the screen is open.

A test should cover several cases. With a short first page and a second page that adds items, refreshReferrals is called twice without any touch. A page that adds nothing stops automatic requests. One fling to the bottom calls refreshReferrals once. After a load error, a scroll to the bottom shows the retry snackbar without calling refreshReferrals, while tapping retry does call it. The empty view stays hidden while the first load runs and appears when an empty list or an error arrives.

@@ -42,9 +42,20 @@
 
     private ReferralViewModel viewModel;
 
+    /** Mirrors the view model's loading flag so automatic requests do not pile onto one in flight. */
+    private boolean isLoading;
+    /** Set while the latest load failed; automatic requests then wait for the next explicit one. */
+    private boolean loadFailed;
+    /** Set once a request is answered with no more referrals than the list held before it. */
+    private boolean endReached;
+    /** True between a request of this activity and the update or load error that answers it. */
+    private boolean awaitingPage;
+    private boolean hasReceivedReferrals;
+    private int countBeforeRequest;
+
     private void observeViewModel() {
         // All four observers are tied to this activity's lifecycle.
-        viewModel.getLoading().observe(this, this::setProgressVisible);
+        viewModel.getLoading().observe(this, this::onLoadingChanged);
 
         viewModel.getError().observe(this, this::showToastMessage);
         viewModel.getLoadError().observe(this, this::onLoadErrorChanged);
@@ -53,19 +64,33 @@
 
     /**
      * A null list is ignored; otherwise setReferrals replaces the adapter's contents instead of
-     * appending to them.
+     * appending to them. When the list answers a request of this activity and holds no more
+     * referrals than before that request, the end of the referrals is taken as reached.
      */
     private void updateReferrals(List<Referral> referrals) {
         if (referrals != null) {
             adapter.setReferrals(referrals);
+            hasReceivedReferrals = true;
+            if (awaitingPage) {
+                awaitingPage = false;
+                loadFailed = false;
+                endReached = adapter.getItemCount() <= countBeforeRequest;
+            }
             updateEmptyState();
+            if (!endReached) {
+                // Posted so the check runs after the new items are laid out.
+                referralsList.post(this::fillViewport);
+            }
         }
     }
 
     private void updateEmptyState() {
         boolean isEmpty = adapter.getItemCount() <= 0;
+        // Until the first answer arrives the progress layout stands in for both views, so the
+        // empty view does not show ahead of a list that is still loading.
+        boolean showEmpty = isEmpty && !isLoading && (hasReceivedReferrals || loadFailed);
         referralsList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -113,15 +138,17 @@
         ArrayList<Referral> result = new ArrayList<>();
         adapter = new ReferralAdapter(this, result);
         referralsList.setAdapter(adapter);
-        // Reaching the bottom, where canScrollVertically(1) is false, requests more; any guard
-        // against repeated requests lives in refreshReferrals, not here.
+        updateEmptyState();
+        // A scroll that settles at the bottom, where canScrollVertically(1) is false, asks for the
+        // next page once; requestNextPage holds it back while loading, after the end or after a
+        // failed load. refreshReferrals may still guard against repeated requests itself.
         referralsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                if (!recyclerView.canScrollVertically(1)) {
-                    loadReferrals();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage(true);
                 }
             }
         });
@@ -139,12 +166,16 @@
     }
 
     /**
-     * Only true shows the retry snackbar; false does nothing.
+     * True shows the retry snackbar and holds back automatic page requests until the next
+     * explicit request; false lifts that hold and shows nothing.
      */
     private void onLoadErrorChanged(Boolean hasLoadError) {
+        loadFailed = hasLoadError;
         if (hasLoadError) {
+            awaitingPage = false;
             showLoadError();
         }
+        updateEmptyState();
     }
 
     /**
@@ -156,9 +187,13 @@
     }
 
     /**
-     * Single path used for the first load, the scroll trigger and retry.
+     * Single path to the view model, used for the first load, page requests and retry. It always
+     * reaches refreshReferrals; the guards for automatic requests live in requestNextPage.
      */
     private void loadReferrals() {
+        countBeforeRequest = adapter.getItemCount();
+        awaitingPage = true;
+        loadFailed = false;
         viewModel.refreshReferrals();
     }
 
@@ -170,6 +205,42 @@
                 this::onRetryClicked);
     }
 
+    private void onLoadingChanged(boolean loading) {
+        isLoading = loading;
+        setProgressVisible(loading);
+        updateEmptyState();
+    }
+
+    /**
+     * Asks for the next page when the whole list fits on screen, since no scroll can then reach
+     * its bottom.
+     */
+    private void fillViewport() {
+        if (adapter.getItemCount() > 0
+                && !referralsList.canScrollVertically(1)
+                && !referralsList.canScrollVertically(-1)) {
+            requestNextPage(false);
+        }
+    }
+
+    /**
+     * Automatic request for the next page. Nothing is asked while a load runs or once the end is
+     * reached. After a failed load only a scroll re-offers the retry snackbar; no request is made
+     * until retry.
+     */
+    private void requestNextPage(boolean fromScroll) {
+        if (isLoading || endReached) {
+            return;
+        }
+        if (loadFailed) {
+            if (fromScroll) {
+                showLoadError();
+            }
+            return;
+        }
+        loadReferrals();
+    }
+
     private void setProgressVisible(boolean visible) {
         progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
